The JVM helper works out which Java release it runs on, but it keeps the answer to itself and gets it wrong for most current releases. It only knows 1.0 through 1.6. Everything else collapses into the "1.2" bucket, including 1.7, 1.8, 9, 11 and 17. The capabilities report and other callers cannot ask which release was detected.

Version detection should read both the old "1.x" numbering and the newer numbering into one feature-release number. Callers should be able to query it through `getJavaRelease()`. The server-ref decision must stay exactly as it is for every real version string.

At the moment the static initialiser keeps the version in a local `jvmversion` that starts at 12. A missing `java.version` is replaced by "1.1.4". A chain of tests then maps the string to a two-digit code. Anything whose first dot sits past index 1, or that is two digits optionally followed by a plus or minus suffix, becomes 12. After that come prefix tests for "10"/"1.0" up to "16"/"1.6", and anything unmatched also stays at 12. The only thing the code does with the result is set `inhibitsServerRefFlag` when the code is 12 or higher. The number is then thrown away.

That leaves two problems. The code cannot describe anything past 1.6: "1.8.0_292" and "17.0.2" both come out as 12, which is the same answer as a genuine 1.2. And because the value is a local, nothing else can use it, even though the class exists to describe the running JVM and the capabilities report prints "calculated settings". The two-digit scheme is also a dead end in itself. Code 11 already means 1.1, so Java 11 has nowhere to go. That is why the current code deliberately pushes every two-digit major version to 12.

So I want a different representation rather than more branches in the chain. Every Java version string names a feature release. In the old scheme it is the number after "1.", and in the new scheme it is the leading number. I will parse that into an int held in a static field, `javaRelease`, and expose it through `getJavaRelease()`. I will also add `isAtLeastRelease(int)` so callers do not each write the comparison. Extending the prefix chain with "1.7", "1.8" and so on would keep the collision with Java 11 and would need changing again for every release. The string-matching approach the code already leans on, with `indexOf` and `matches`, is exactly what makes the table fragile.

The parser, `parseRelease`, reads the leading run of digits. If that number is greater than 1 it is the release. If it is exactly 1, the string must continue with a dot and another run of digits, and that second number is the release. A leading 0, no leading digits, a "1" with nothing usable after it, or a number too large for `Integer.parseInt` all return -1, meaning unreadable. The static block only stores values of 0 or more, so an unreadable string keeps the field default of 2. That default mirrors the old `int jvmversion = 12; // default value`. Release 0 has to stay distinct from unreadable, because "1.0.2" used to map to 10 and must not inhibit server refs.

The flag test becomes `javaRelease >= 2`, which corresponds to the old `jvmversion >= 12`. Checking real strings:
- "1.1.4", including the null fallback, was 11 and not inhibited. Now it is release 1, still not inhibited.
- "1.3.1" was 13 and is now 3, inhibited both times.
- "1.8.0_292" fell through to the default 12. Now it is 8. The flag stays true, but `getJavaRelease()` reports 8 instead of something indistinguishable from 1.2.
- "17.0.2" hit the `indexOf('.') > 1` rule and became 12. Now it is 17, still inhibited.
- "10-ea" matched the regex and was 12. Now it is 10, inhibited as before.
- Single-digit modern strings like "9" or "9.0.4" fell through to 12 and now give 9.

For every version string a real JVM produces, the flag comes out the same.

A few made-up strings do behave differently, and I accept that. "1.10" used to start with "1.1" and so counted as 1.1. It now reads as release 10. A string like "10x" used to hit the "10" prefix and count as 1.0. It now reads as 10. Those old results were accidents of prefix matching, not intent. "0.9" and plain garbage stay inhibited, because they are unreadable and fall to the default of 2, just as they fell to 12 before.

The exception path needs one more thought. If anything throws inside the try, the fields keep their defaults. The old comment lists those defaults, so I extend it to say the release stays 2. That pairs release 2 with the flag left false, which matches what happened before: the default code 12 was never applied to the flag on an exception. I also rewrite the comments above the parse so they describe release numbers instead of the two-digit codes. The old "maps to 11" wording would become false.

The rest of the class does not change. `runtime`, `hasRMIServiceSupportFlag`, the vendor handling, `getPostFix` and `sysInfo` are untouched. `LibraryInfo` calls `runtimeSupported()`, which still returns the same field. I leave the `sysInfo` text as it is, so the report's format does not shift under anything that reads it. The new accessor is purely additive, and `getJavaRelease` follows the existing `getPostFix` naming.

A test should pin down `parseRelease` directly on a table of inputs:
- "1.0.2" gives 0 and "1.1.4" gives 1.
- "1.4.2-beta" gives 4 and "1.8.0_292" gives 8.
- "9" gives 9, "10-ea" gives 10, "11" gives 11 and "17.0.2" gives 17.
- "", "abc", "1", "1x", "0.9" and a 20-digit number all give -1.

It should also check that the flag rule reproduces the old outcome for the real strings: false for 1.0 and 1.1, true for everything else. The private helper can be reached from a test in the same package only if I relax its visibility. Alternatively, the test can go through the static state under a controlled `java.version` in a fresh class loader. I will decide which when writing it.

@@ -13,28 +13,25 @@
 
 	private static boolean runtime = true;
 
+	// feature release of the running JVM: 1 for "1.1.4", 8 for "1.8.0_292", 17 for "17.0.2"
+	private static int javaRelease = 2;
+
 	static
 	{
 		// Any exception here leaves the field defaults: no server-ref inhibition, RMI support on,
-		// runtime on.
+		// runtime on, release 2.
 		try
 		{
-			int jvmversion = 12;                                                    // default value
 			String ver = System.getProperty("java.version");
-			// A missing version counts as 1.1.4, which maps to 11.
+			// A missing version counts as 1.1.4, i.e. release 1.
 			if (ver == null) ver = "1.1.4";
-			// Maps prefixes to two-digit codes, e.g. "1.3.1" gives 13; unmatched strings such as
-			// "1.7", and major versions of 10 or more such as "11.0.2", "11" or "10-ea", count as 12.
-			if (ver.indexOf('.') > 1 || ver.matches("\\d\\d([+-].*)?")) jvmversion = 12;
-			else if (ver.startsWith("10") || ver.startsWith("1.0")) jvmversion = 10;
-			else if (ver.startsWith("11") || ver.startsWith("1.1")) jvmversion = 11;
-			else if (ver.startsWith("12") || ver.startsWith("1.2")) jvmversion = 12;
-			else if (ver.startsWith("13") || ver.startsWith("1.3")) jvmversion = 13;
-			else if (ver.startsWith("14") || ver.startsWith("1.4")) jvmversion = 14;
-			else if (ver.startsWith("15") || ver.startsWith("1.5")) jvmversion = 15;
-			else if (ver.startsWith("16") || ver.startsWith("1.6")) jvmversion = 16;
+			// Reads the feature release from the old "1.x" scheme and the newer one, e.g. "1.3.1"
+			// gives 3, "1.8.0_292" gives 8, "11.0.2" and "11" give 11, "10-ea" gives 10; strings
+			// that cannot be read count as release 2.
+			int release = parseRelease(ver);
+			if (release >= 0) javaRelease = release;
 			// base JVM2
-			if (jvmversion >= 12) inhibitsServerRefFlag = true;
+			if (javaRelease >= 2) inhibitsServerRefFlag = true;
 			// we need to code a table here
 			String osname = System.getProperty("os.name");
 			String jvmname = System.getProperty("java.vendor");
@@ -53,6 +50,53 @@
 	public static String getPostFix()
 	{
 		return "JNI";
+	}
+
+	/**
+	 * Feature release of the running JVM, read from java.version in either numbering scheme.
+	 */
+	public static int getJavaRelease()
+	{
+		return javaRelease;
+	}
+
+	public static boolean isAtLeastRelease(int release)
+	{
+		return javaRelease >= release;
+	}
+
+	/**
+	 * Returns the feature release named by a java.version string, or -1 if it cannot be read.
+	 */
+	private static int parseRelease(String ver)
+	{
+		int i = 0;
+		while (i < ver.length() && Character.isDigit(ver.charAt(i))) i++;
+		if (i == 0) return -1;
+		int major;
+		try
+		{
+			major = Integer.parseInt(ver.substring(0, i));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (major > 1) return major;
+		if (major != 1) return -1;
+		// old scheme: the release follows "1."
+		if (i >= ver.length() || ver.charAt(i) != '.') return -1;
+		int start = ++i;
+		while (i < ver.length() && Character.isDigit(ver.charAt(i))) i++;
+		if (i == start) return -1;
+		try
+		{
+			return Integer.parseInt(ver.substring(start, i));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public static boolean runtimeSupported()
